Elevation requests for long geometries do more work than their points call for. A route that goes out and returns the same way has every shared position projected and sampled again from the terrain, canopy and land-cover grids, and counting tiles builds a string for each point. Sightline tile requests above zoom 9 always end in a 404, yet still consult the cache first. Please cut this wasted work, since both paths run per point or per map tile. Responses must stay as they are: same rows, order, zoom choice and status codes.

The cost of an elevation request sits in getLocalElevationData, which walks the points twice. The first pass projects each point to meters, works out its zoom-14 tile and puts that tile in a set. The second pass asks the DEM grid for an interpolated sample, then reads the canopy and land-cover grids. Everything is proportional to the number of points, with no regard for whether a position has already been handled.

Repeated positions are ordinary in this kind of input. An out-and-back track returns along the coordinates it came by, a closed ring ends where it starts, and a route that passes a junction twice carries that junction twice. For each repeat the present code does the full projection and up to three grid samplings, and arrives at numbers it already holds in an earlier row.

Take five points A, B, C, B, A. Today the second pass calls interpolateMeters five times and each of the two read calls five times, fifteen samplings in all. If I first map every point to the earliest index with the same coordinates, I get 0, 1, 2, 1, 0, and only the first three points need sampling. That is nine samplings, and the last two rows are copies of rows 1 and 0.

The second waste is smaller but touches every point, repeated or not. The tile set holds strings made from tile[0], a dash and tile[1], so each point pays for a concatenation and a hash of the text just to contribute to a count. The set is never used for anything but its size. Two ints fit exactly in one long, so I can pack them, sort the longs and count the runs. The low half needs masking so that a negative tile[1] does not spill its sign into the upper half; with the mask, two tiles share a key only when both numbers agree.

The count must come out exactly as before, because it decides the zoom. The halving loop runs while size is above 100 and z is above 5, so being off by a little could move a request to another zoom and change every sampled value. Skipping repeats in the count is harmless: the same position always lands in the same tile, and a set ignores the second insertion anyway. With 450 distinct tiles both versions go through 225 and 112 to 56 and settle on zoom 11.

To recognise a repeat I compare the exact bits of latitude and longitude. I considered treating points as equal when they fall on the same pixel of the chosen zoom, which would save far more on dense tracks. But the DEM call is named interpolateMeters, so it probably gives different values within one pixel, and the returned rows would shift. Exact equality is the only test I can defend without changing results. It also keeps 0.0 and -0.0 apart, so a copied row carries precisely the longitude and latitude that the point itself would have written.

For the lookup I could use a HashMap keyed by a pair object or a list of two Doubles. That would put several small allocations back on every point just as I take the strings away, and a geometry without repeats would gain little. A small open-addressed table over an int array does the same job with two arrays for the whole request. Its size is a power of two greater than twice the number of points, so there is always a free slot and probing ends. Slots store the index plus one, which lets zero mean empty. For an empty geometry the table has four slots and the loops do nothing.

The coordinate bits need some mixing before they become a slot number. Values such as 45.5 have long runs of zero low bits, and masking those directly would crowd them into a few slots. Folding the upper half down and multiplying spreads them. A poor spread would only lengthen the probing, never give a wrong answer, since each candidate is compared in full.

Failures need care. When canopy.read or nlcd.read throws an IOException, the present loop swallows it, leaves the remaining columns at 0 and moves on. A later point at the same position then gets its own attempt, which may succeed. If I copied the incomplete row, that second chance would be lost and a response could contain zeros where it has data today. So I record a row as reusable only as the last statement in the try, after both reads have returned. A repeat of an incomplete row is sampled afresh, and if it succeeds its row becomes the one that further repeats copy. An IOException from the DEM grid still leaves the method as it does now.

Copying values into the row already allocated for the point, rather than pointing two entries at one array, keeps the rows independent for whatever builds the JSON. The projected meters are a different matter: there I let a repeat share the array of its first occurrence. The present loop already hands the same meters[i] to three grid calls in turn, so it relies on them leaving it untouched. The surface zoom, Math.min(z, 12), is the same for every point, so I work it out once before the loop.

The sightline handler has a plainer form of the same fault. It builds the key and calls cacheProvider.get before it tests z <= 9, and the cached value is only looked at inside that test. For z = 10 the lookup result is thrown away, bytes stays null and the request ends in send404. A map client zoomed in past 9 probably asks for many such tiles at once, and each one costs a cache call for nothing.

Testing z > 9 first and answering with the 404 at once gives the same outcome without the lookup. I keep the parsing of ll ahead of that test, so a malformed location still fails in the same way at any zoom. For z = 9 and below the flow is as before: same key text, same "sightline" group, a render on a miss, a 500 on an IOException, and a 404 when the image is null. With the zoom condition gone the try block moves out one level, which is most of what changes there.

I am deliberately not sampling in parallel. Whether DEMTileGrid and RGBTileGrid tolerate concurrent use is something I would have to check, and threads per request would be a much larger decision. I also leave alone the null images, which are rendered again on each request, because remembering them would mean storing a new kind of value in the cache. The public signatures are untouched, so the dispatcher that passes the json parameter on to handleDEMRequest works as it does now.

A test should pin the rows for a geometry with repeats, such as A, B, C, B, A, against the rows for each position requested alone, including order and the longitude-first layout. Another should have a surface read fail on the first visit to a position and succeed on the second, expecting zeros in the first row and data in the second. The tile count deserves a case with several points in one tile and one with negative tile numbers. For sightlines, a request at zoom 10 should give a 404 with no call to the cache provider, and one at zoom 9 should still consult it.

@@ -11,9 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,25 +73,34 @@
 	}
 
 	/**
-	 * Each point is projected to Web Mercator meters, and its zoom-14 tile is counted. A zoom is
-	 * chosen from that count, and the DEM, canopy and land-cover grids are then sampled at that
-	 * zoom.
+	 * Each distinct position is projected to Web Mercator meters, and its zoom-14 tile is counted.
+	 * A zoom is chosen from that count, and the DEM, canopy and land-cover grids are then sampled
+	 * at that zoom. A position that occurs again, as on an out-and-back track, gets a copy of the
+	 * row already sampled for it.
 	 */
 	private double[][] getLocalElevationData(double[][] ll) throws IOException {
 		DEMTileGrid dem = new DEMTileGrid();
 		RGBTileGrid canopy = new RGBTileGrid(RuntimeProperties.getMapSourceByAlias("canopy"), null);
 		RGBTileGrid nlcd = new RGBTileGrid(RuntimeProperties.getMapSourceByAlias("nlcd"), null);
-		double[][] meters = new double[ll.length][2];
-		Set<String> tiles = new HashSet<String>();
+		double[][] meters = new double[ll.length][];
+		int[] first = findFirstOccurrences(ll);
+		long[] tiles = new long[ll.length];
+		int positions = 0;
 		for(int i=0; i< ll.length; i++) {
+			// A repeated position has the same meters and tile as its first occurrence.
+			if (first[i] != i) {
+				meters[i] = meters[first[i]];
+				continue;
+			}
 			meters[i] = WebMercator.LatLngToMeters(ll[i][0], ll[i][1]);
 			double[] pixels = WebMercator.MetersToPixels(meters[i][0], meters[i][1], 14);
 			int[] tile = WebMercator.PixelsToTile(pixels[0], pixels[1]);
-			tiles.add(tile[0] + "-" + tile[1]);
+			// both tile numbers packed into one long, the first in the upper half
+			tiles[positions++] = ((long) tile[0] << 32) | (tile[1] & 0xffffffffL);
 		}
 		// lower the zoom level until the points span at most ~100 tiles
 		int z = 14;
-		int size = tiles.size();
+		int size = countDistinct(tiles, positions);
 		// Each halving stands for one zoom level down. For example, 450 tiles go to 225 at z13,
 		// 112 at z12 and 56 at z11. The floor is zoom 5.
 		while(size > 100 && z > 5) {size = size / 2; z--; }
@@ -100,7 +108,15 @@
 		// Each row holds lng, lat, ptdem[0], rounded ptdem[1], rounded ptdem[2], canopy band 3 and
 		// land-cover band 3.
 		double[][] ptdems = new double[ll.length][7];
+		// completely sampled rows, stored at the index where their position first occurs
+		double[][] sampled = new double[ll.length][];
+		int surfaceZoom = Math.min(z, 12);
 		for(int i=0; i<meters.length; i++) {
+			double[] known = sampled[first[i]];
+			if (known != null) {
+				System.arraycopy(known, 0, ptdems[i], 0, known.length);
+				continue;
+			}
 			double[] ptdem = dem.interpolateMeters(z, meters[i]);
 			ptdems[i][0] = ll[i][1];
 			ptdems[i][1] = ll[i][0];
@@ -109,12 +125,55 @@
 			ptdems[i][4] = Math.round(ptdem[2]);
 			try {
 				// These grids are read at zoom 12 at most. If a read throws, the point's remaining
-				// columns stay 0 and the loop goes on with the next point.
-				ptdems[i][5] = canopy.read(Math.min(z, 12), meters[i])[3];
-				ptdems[i][6] = nlcd.read(Math.min(z, 12), meters[i])[3];
+				// columns stay 0 and the loop goes on with the next point. Such a row is not kept
+				// for reuse, so a later point at the same position is read afresh.
+				ptdems[i][5] = canopy.read(surfaceZoom, meters[i])[3];
+				ptdems[i][6] = nlcd.read(surfaceZoom, meters[i])[3];
+				sampled[first[i]] = ptdems[i];
 			} catch(IOException exc) {}
 		}
 		return ptdems;	
+	}
+
+	/**
+	 * For each point, finds the lowest index that holds exactly the same coordinates. A point that
+	 * repeats no earlier one gets its own index.
+	 */
+	private static int[] findFirstOccurrences(double[][] ll) {
+		int[] first = new int[ll.length];
+		// Open-addressed hash table of point indexes plus one, where 0 marks a free slot. It has
+		// more than twice as many slots as there are points, so probing always ends.
+		int[] slots = new int[Integer.highestOneBit(Math.max(ll.length, 1)) << 2];
+		int mask = slots.length - 1;
+		for(int i=0; i<ll.length; i++) {
+			long hash = Double.doubleToLongBits(ll[i][0]) * 31 + Double.doubleToLongBits(ll[i][1]);
+			// Short decimals have mostly zero low bits, so the upper half is folded in and spread.
+			hash = (hash ^ (hash >>> 32)) * 0x9E3779B97F4A7C15L;
+			int slot = (int) (hash >>> 32) & mask;
+			while(slots[slot] != 0 && !isSamePosition(ll[slots[slot] - 1], ll[i])) {
+				slot = (slot + 1) & mask;
+			}
+			if (slots[slot] == 0) slots[slot] = i + 1;
+			first[i] = slots[slot] - 1;
+		}
+		return first;
+	}
+
+	private static boolean isSamePosition(double[] a, double[] b) {
+		return Double.doubleToLongBits(a[0]) == Double.doubleToLongBits(b[0])
+			&& Double.doubleToLongBits(a[1]) == Double.doubleToLongBits(b[1]);
+	}
+
+	/**
+	 * Counts the different values among the first length entries. Those entries are sorted in place.
+	 */
+	private static int countDistinct(long[] values, int length) {
+		Arrays.sort(values, 0, length);
+		int count = 0;
+		for(int i=0; i<length; i++) {
+			if (i == 0 || values[i] != values[i-1]) count++;
+		}
+		return count;
 	}
 
 	public void handleSunpointRequest(HttpServletResponse response, String gll) {
@@ -127,29 +186,31 @@
 	public void handleSightlineTileRequest(HttpServletResponse response, int z, int x, int y, String ll, Integer e, String texture, int q) {
 		double lat = Double.parseDouble(ll.split(",")[0]);
 		double lng = Double.parseDouble(ll.split(",")[1]);
+		// Tiles above zoom 9 are never rendered, so they end in a 404 before the cache is asked.
+		if (z > 9) {
+			send404(response);
+			return;
+		}
 		// Every parameter is in the key, so any change of location, elevation, texture, quality or
 		// tile gets its own cache entry.
 		String key = "sightlinebytes-" + ll + "-" + e + "-" + texture + "-" + q + "-" + z + "-" + x + "-" + y;
 		Nullable<Serializable> cached = cacheProvider.get(key);
 		byte[] bytes = null;
-		// tiles above zoom 9 are never rendered and end in a 404
-		if (z <= 9) {
-			try {
-				// On a miss the tile is rendered, encoded and stored under the "sightline" group.
-				// A null image leaves bytes null and ends in a 404.
-				if (cached == null) {
-					TileImage image = sightlineProvider.getSightlineTile(z, x, y, lat, lng, e, texture, q);
-					if (image != null) {
-						bytes = image.write();
-						cacheProvider.set("sightline", key, bytes, null);
-					}
-				} else {
-					bytes = (byte[]) cached.get();
+		try {
+			// On a miss the tile is rendered, encoded and stored under the "sightline" group.
+			// A null image leaves bytes null and ends in a 404.
+			if (cached == null) {
+				TileImage image = sightlineProvider.getSightlineTile(z, x, y, lat, lng, e, texture, q);
+				if (image != null) {
+					bytes = image.write();
+					cacheProvider.set("sightline", key, bytes, null);
 				}
-			} catch (IOException e1) {
-				respondJSONError(response, 500, e1.getMessage());
-				return;
-			}
+			} else {
+				bytes = (byte[]) cached.get();
+			}
+		} catch (IOException e1) {
+			respondJSONError(response, 500, e1.getMessage());
+			return;
 		}
 		if (bytes == null) {
 			send404(response);
